Taking a photo with the camera still hands the camera app a plain file URI, although recording a video already switches to a FileProvider content URI on API 24 and above. On newer Android versions, when the app targets API 24 or higher, the system rejects a file URI shared with another app, so the photo path probably fails before the camera even opens. Photo capture should work on current devices the same way video capture does. Both camera actions should share one way of telling the camera where to write, so the two cannot drift apart again.

Right now `selectPicFromCamera` builds a target file under `CAMERA_FOLDER`, wraps it with `Uri.fromFile` and puts that into `EXTRA_OUTPUT` unconditionally. `selectVideoFromCamera` does the same for an `.mp4` file, but it branches on `Build.VERSION.SDK_INT <= 23`. Up to 23 it uses the file URI. Above that it calls `FileProvider.getUriForFile` with the authority from `ComFunction.getFileProviderName(act)`. The comment there already gives the reason: later versions reject file URIs that are shared with another app. The photo method never got that treatment, so the gap is plain to see.

Take a photo on API 23. The photo method today passes something like file:///…/DCIM/1700000000000.jpg, and that keeps working. Now take the same call on API 24 or later in an app that targets 24 or higher. The same file URI inside the intent probably makes `startActivityForResult` throw before the camera starts. `MyDetailInfoAct` calls `selectPicFromCamera` and keeps the returned file in `curCameraImage`, so on such a device the user gets a crash instead of a photo. With the shared helper, the API 23 case still passes exactly the same file URI. On 24 and above it passes a content URI under the app's FileProvider authority, the same kind the video path already produces for its `.mp4` target.

I want one private helper that takes the activity, the intent and the target file. It picks the URI kind and puts it into `EXTRA_OUTPUT`. Both camera methods call it, and the version check and its explanatory comment move there. Patching the photo method with a second copy of the `if` block would also work, but then the two copies could drift again, and that drift is exactly how the photo path was left behind. Returning a `Uri` from the helper and leaving `putExtra` to each caller is another option. Putting the extra inside the helper is better, because the helper also needs to touch the intent's flags.

The flags matter. When a content URI is handed to another app, that app needs permission to write through it. I add `FLAG_GRANT_WRITE_URI_PERMISSION` together with `FLAG_GRANT_READ_URI_PERMISSION` in the content-URI branch only. On recent versions the framework probably moves `EXTRA_OUTPUT` of capture intents into clip data and grants access on its own, but stating the grant outright costs nothing and does not depend on that. The file-URI branch stays without flags, because nothing is granted for a file URI and the API 23 behaviour should stay exactly as it is today.

Nothing visible to callers changes. Both methods keep their signatures, still return the `File` they created before starting the activity, and still use the same request codes, `SELECT_PIC_FROM_CAMERA` and `SELECT_VIDEO_FROM_CAMERA`. The video method keeps its duration, quality and size extras. Its only change is that the URI decision moves into the helper, which adds the grant flags on 24 and above. Code that later calls `notifySystemScanOneFile` on the returned file is unaffected, since that method builds its own file URI for a broadcast to the media scanner.

There is one dependency I cannot settle from here. The FileProvider paths configuration has to cover the DCIM folder for image files as well as videos. Video capture already resolves files in `CAMERA_FOLDER` through it, so the configured path probably covers the whole folder, not a video-only subpath. Still, that has to be checked. `getUriForFile` throws `IllegalArgumentException` when a file falls outside the configured roots. `Uri` stays imported because the helper, `getPicRealPathFromURI` and `notifySystemScanOneFile` all still use it.

On edge cases: the version boundary stays exactly where it was, so 23 still gets a file URI and 24 is the first level to get a content URI. The file naming by `System.currentTimeMillis()` and its known collision within one millisecond are untouched. The missing-camera case, where no activity handles the capture intent, is also out of scope. It behaves the same before and after.

A test should pin down three things. On a device or emulator at API 24 or higher, `selectPicFromCamera` should start the camera without throwing, and the intent's `EXTRA_OUTPUT` should have the content scheme, carry the provider authority, and the intent should hold the write grant flag. On API 23 or lower, the photo and video intents should both carry a file URI pointing at the returned file, with no grant flags. After a real capture on a newer device, the file the method returned should exist and be non-empty once the matching request code comes back.

@@ -54,8 +54,7 @@
 		// The name is the current time in milliseconds plus .jpg, so two calls in the same
 		// millisecond would get the same file.
 		File tempCameraImageFile = new File(CAMERA_FOLDER, System.currentTimeMillis() + ".jpg");
-		Uri uri = Uri.fromFile(tempCameraImageFile);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,uri);
+		putCameraOutput(act, intent, tempCameraImageFile);
 		act.startActivityForResult(intent, SELECT_PIC_FROM_CAMERA);
 		// The returned file does not exist yet; the caller must keep it until the
 		// SELECT_PIC_FROM_CAMERA result arrives, since the camera does not report the path back.
@@ -76,18 +75,26 @@
 		// The size cap is 1024 * 1024 * 16 = 16777216 bytes, that is 16 MiB.
 		intent.putExtra(android.provider.MediaStore.EXTRA_SIZE_LIMIT,1024 * 1024 * 16);
 		File tempCameraImageFile = new File(CAMERA_FOLDER, System.currentTimeMillis() + ".mp4");
+		putCameraOutput(act, intent, tempCameraImageFile);
+		act.startActivityForResult(intent, SELECT_VIDEO_FROM_CAMERA);
+		return tempCameraImageFile;
+	}
+
+	/**
+	 * Tells the camera where to write its output. Up to API 23 a plain file URI is passed.
+	 * Later versions reject file URIs shared with another app, so a content URI is built
+	 * through FileProvider under the authority that ComFunction returns for this app, and
+	 * the camera app is granted access to it.
+	 */
+	private static void putCameraOutput(Activity act, Intent intent, File target) {
 		Uri uri;
-		// Up to API 23 a plain file URI is passed. Later versions reject file URIs shared with
-		// another app, so a content URI is built through FileProvider under the authority that
-		// ComFunction returns for this app.
 		if (Build.VERSION.SDK_INT <= 23) {
-			uri = Uri.fromFile(tempCameraImageFile);
+			uri = Uri.fromFile(target);
 		} else {
-			uri = FileProvider.getUriForFile(act, ComFunction.getFileProviderName(act), tempCameraImageFile);
+			uri = FileProvider.getUriForFile(act, ComFunction.getFileProviderName(act), target);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		act.startActivityForResult(intent, SELECT_VIDEO_FROM_CAMERA);
-		return tempCameraImageFile;
 	}
 
 
